Today the preferences allow a configuration where both Bluetooth and Wi-Fi are switched off. Nothing in the window warns about it. Save writes it, and on a first run even Cancel or the close box stores it and starts the server. A hand-edited file with both connections set to false is also accepted as it is. The server then has nothing to listen on.

The window should make clear that at least one connection is required and refuse to save a state without one. Leaving a first run should never store such a state, and reading a file that disables both should fall back to both on and tell the user.

The preference window shows three checkboxes that are filled from the static flags of BluetoothWifiServer. Those flags are filled by readPreference just before the panel is built. The three checkboxes are independent. Nothing ties Bluetooth to Wi-Fi, so the user can untick both and press Save. savePreference then writes bluetooth.connection=false and wifi.connection=false and copies both false values into the flags. Restart is a behaviour switch, but the other two are the only ways a client can reach the server. With both off the server is probably started with nothing to accept, and the user gets no hint why.

The first run makes this worse. In first-settings mode, Cancel saves the shown state and so does the close box, through windowClosing. Afterwards the server is started if it is not running. Someone who unticks both boxes and then closes the window to back out gets exactly that useless state written to disk and used. On later runs readPreference reads it back unchanged.

readPreference has the same gap from the other side. It trims and lower-cases key and value and sets each flag from value.equals("true"). It does not look at the combined result. A file with "bluetooth.connection=false" and "wifi.connection=false" yields flags false, false and whatever restart says. The same happens when one key is false and the other key is missing while its flag was already false. SystemTrayMenu calls readPreference directly outside the window as well, so this is not only a matter of what the window shows.

I want the rule "at least one connection" enforced in every place where a state is produced: while the user edits, when a first run is left by Cancel or by the close box, and after a file is read. Enforcing it only inside savePreference is the obvious alternative. It does not work well, though. savePreference has no way to report a refusal to its callers, and on a first run those callers go on to start the server anyway. Blocking the window from closing would need a different default close operation and a changed meaning for Cancel. I prefer to keep the existing exit paths and make sure the state they save is valid.

In the window, both connection checkboxes get one shared ActionListener, written as an anonymous class like myAction and the WindowAdapter. It calls a small updateConnectionState method. That method disables the Save button while neither box is ticked and recolours a hint line, "At least one connection must be enabled.", which sits under the checkboxes in the General panel. I keep the hint always present and change only its colour: red when nothing is selected, and the label's own foreground otherwise. That colour is remembered in a field when the label is created. The reason is layout. The choices panel is a GridLayout with one column, and GridLayout gives a cell to invisible components too. Hiding the label would leave a blank row, and showing it only later would not fit the size that pack() computed. A permanent fourth row with the checkbox font keeps the window size stable. That needs java.awt.Color as a new import.

updateConnectionState touches the save button, so it must run after save is created. I call it once right after the buttons are added to their panel. That way the initial state is right even if the flags start with both off, though readPreference will no longer allow that. The listener is registered on the Bluetooth and Wi-Fi checkboxes only. Restart has no part in the rule.

For the first-run exits I add ensureConnectionSelected. If at least one box is ticked it does nothing. Otherwise it ticks both Bluetooth and Wi-Fi, refreshes the hint and Save state, and shows a warning dialog that both were enabled. Ticking both matches the first-run defaults that readPreference sets, and the all-on fallback after a read error. The restart box is left as the user set it. I call it in windowClosing before savePreference, and in myAction inside the Cancel branch of the first-run block before savePreference. The Save button cannot be pressed in the invalid state, so the Save path needs no call. Outside a first run, Cancel and the close box save nothing, so they need no call either. One detail matters here: JCheckBox.setSelected does not fire an ActionEvent. That is why ensureConnectionSelected calls updateConnectionState itself rather than relying on the listener.

The comment above the first-run Cancel branch says Cancel stores "the shown defaults". That is still roughly true, but it now has to say that a choice without any connection is first turned back into both connections. I reword it so it stays accurate.

In readPreference, the check goes inside the try block, after the while loop has finished. At that point every key present in the file has been applied, and missing keys have kept their earlier flag values. If both BluetoothWifiServer.isBluetoothServerEnabled() and isWifiServerEnabled() are then false, it shows a warning dialog owned by frame. frame may be null when no window exists yet, the same situation the existing read-error dialog already lives with. It then sets both flags to true. Restart is left as read. The IOException branch is untouched; it already turns all three on.

Two examples. First, a file with the header, bluetooth.connection=false, wifi.connection=false and restart.automatically.server=true, read outside a first run. Today the flags end as false, false, true and the window shows both connection boxes empty. With the change the user sees the warning, the flags end as true, true, true, and the window opens with both boxes ticked. The file itself is not rewritten until the user saves, and if the user saves without changes it then holds true, true, true. Second, a first run where the user unticks Bluetooth and Wi-Fi, leaves restart ticked and presses Cancel. Today the new file gets false, false, true and the server is started that way. With the change both boxes are ticked again, a warning appears, and the file gets true, true, true before the server starts. The close box takes the same route through windowClosing.

Some edge cases. Unticking one box while the other stays ticked changes nothing visible apart from the listener running. Re-ticking a box after both were off re-enables Save and restores the hint colour. The hint colour is taken from the label before it is added to a panel, which gives the look-and-feel label foreground, and that is what the label would show anyway. ensureConnectionSelected shows its dialog while the frame is still alive, both in windowClosing and before dispose in myAction, so the owner is valid. A failed write in savePreference still only shows its error dialog and keeps the old flags, as before.

Callers keep the same API. The constructor, createAndShowGUI and readPreference keep their signatures. The only observable differences are the ones the task asks for: readPreference can now turn both connections on after a file that disables both, and it can show a warning when it does. The stored format is unchanged. savePreference still writes the header and the three keys in the same order with true or false.

A test should pin down a few things. A file with both connections false must leave both flags true after readPreference, and restart must stay as the file says. A file with only one connection false must keep the flags exactly as read. A file without the wifi key, read while the Wi-Fi flag is already false and with bluetooth.connection=false, must also trigger the fallback. On the GUI side, with both boxes unticked the Save button must be disabled, and a first-run Cancel must write true for both connections while keeping the restart choice.

@@ -13,6 +13,7 @@
 import connection.BluetoothWifiServer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -49,6 +50,14 @@
     private JCheckBox checkboxBluetooth;
     private JCheckBox checkboxWifi;
     private JCheckBox checkboxRestart;
+    /**
+     * Hint under the checkboxes; turns red while neither connection is checked.
+     */
+    private JLabel connectionHint;
+    /**
+     * Normal colour of connectionHint, restored once a connection is checked again.
+     */
+    private Color hintColor;
     private JButton cancel;
     private JButton save;
     /**
@@ -116,6 +125,7 @@
             @Override
             public void windowClosing(WindowEvent evt) {
                 if (firstSettings) {
+                    ensureConnectionSelected();
                     savePreference();
                     if (!SystemTrayMenu.isRunningServer()) {
                         SystemTrayMenu.startServer();
@@ -169,6 +179,23 @@
         checkboxRestart.setFont(new Font("Tahoma", Font.PLAIN, 12));
         checkboxRestart.setSelected(BluetoothWifiServer.isRestartEnabled());
 
+        // Unchecking both connections would leave the server with nothing to accept; each
+        // toggle refreshes the hint below and the Save button.
+        ActionListener connectionAction = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateConnectionState();
+            }
+        };
+        checkboxBluetooth.addActionListener(connectionAction);
+        checkboxWifi.addActionListener(connectionAction);
+
+        // Always shown so the grid keeps its size; only the colour changes.
+        connectionHint = new JLabel("At least one connection must be enabled.");
+        connectionHint.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        hintColor = connectionHint.getForeground();
+
         JLabel tip = new JLabel("<html>If unchecked \"server always ready for a connection\""
                 + "<br /> when the connection is terminated, server must"
                 + "<br /> be manually started to allow a new connection."
@@ -179,6 +206,7 @@
         choices.add(checkboxBluetooth);
         choices.add(checkboxWifi);
         choices.add(checkboxRestart);
+        choices.add(connectionHint);
 
         FlowLayout flowLayout = new FlowLayout();
         flowLayout.setAlignment(FlowLayout.RIGHT);
@@ -191,6 +219,7 @@
 
         buttons.add(cancel);
         buttons.add(save);
+        updateConnectionState();
 
         mainPane.add(choices, BorderLayout.NORTH);
         mainPane.add(tip, BorderLayout.CENTER);
@@ -216,8 +245,10 @@
 
             if (firstSettings) {
                 // On a first run, Cancel still saves, so the empty file created for that run
-                // receives the shown defaults and later runs read settings from it.
+                // receives the shown choices and later runs read settings from it; a choice
+                // without any connection is first turned back into both connections.
                 if (e.getSource() == cancel) {
+                    ensureConnectionSelected();
                     savePreference();
                 }
                 if (!SystemTrayMenu.isRunningServer()) {
@@ -229,6 +260,43 @@
             frame.dispose();
         }
     };
+
+    /**
+     * Tells whether Bluetooth or Wi-Fi is checked in the window.
+     *
+     * @return true if at least one connection is checked
+     */
+    private boolean isConnectionSelected() {
+        return checkboxBluetooth.isSelected() || checkboxWifi.isSelected();
+    }
+
+    /**
+     * Enables Save only while a connection is checked and colours the hint accordingly.
+     */
+    private void updateConnectionState() {
+        boolean selected = isConnectionSelected();
+        save.setEnabled(selected);
+        connectionHint.setForeground(selected ? hintColor : Color.RED);
+    }
+
+    /**
+     * Makes sure a first run never saves a state without any connection. If both are
+     * unchecked, both are checked again, as in the first-run defaults, and the user is told.
+     */
+    private void ensureConnectionSelected() {
+        if (isConnectionSelected()) {
+            return;
+        }
+
+        checkboxBluetooth.setSelected(true);
+        checkboxWifi.setSelected(true);
+        updateConnectionState();
+
+        JOptionPane.showMessageDialog(frame,
+                "No connection was selected, so Bluetooth and Wi-Fi are both enabled.",
+                "Preference warning",
+                JOptionPane.WARNING_MESSAGE);
+    }
 
     /**
      * Save preferences to configuration file.
@@ -302,6 +370,20 @@
                         }
                     }
                 }
+
+                // A file that leaves both connections off would give the server nothing to
+                // accept, so both are turned back on; restart keeps the value read.
+                if (!BluetoothWifiServer.isBluetoothServerEnabled()
+                        && !BluetoothWifiServer.isWifiServerEnabled()) {
+                    JOptionPane.showMessageDialog(frame,
+                            "Configuration file disables both connections.\n"
+                            + "Bluetooth and Wi-Fi are enabled again.",
+                            "Preference warning",
+                            JOptionPane.WARNING_MESSAGE);
+
+                    BluetoothWifiServer.setBluetoothServerEnabled(true);
+                    BluetoothWifiServer.setWifiServerEnabled(true);
+                }
             } catch (IOException e) {
                 // frame is still null if no window has been built yet, and the dialog then has no
                 // owner window; after the error, all three options fall back to on.
